When something goes wrong with a permission request, this screen either fails silently or fails in the wrong way. A missing or empty permission list just closes with no trace. A null or blank name in the list probably crashes it. An interrupted request, which comes back with no results, is probably taken as full success. A result for a request code it never used gets the "permission denied" dialog. Denials are never logged either. Each of these cases should be reported clearly in the log and handled sensibly, so callers and maintainers can tell why the screen closed.

onCreate reads the "com.pelnemex.extra.permission" array and two flags. It asks PermissionsChecker.getLackPermission for the missing permissions and either calls ActivityCompat.requestPermissions with code 0 or finishes. There are two early exits: the intent has no permission extra, or the array is null or has zero length. Both just call finish(). Nothing in the log says why the activity vanished, and the only trace is the "onCreate" debug line. A caller that forgot the extra, or built an empty array, has nothing to go on.

The array contents are never checked. The system request rejects null or empty permission names with an IllegalArgumentException. getLackPermission probably passes each name straight to a self-permission check, which is likely to throw earlier for a null name. Either way, one bad entry crashes the activity instead of being reported. I want to scan the array right after the null and length check. Any element for which TextUtils.isEmpty is true gets logged as an error with its index and the whole array via Arrays.toString, and then the activity finishes the same way the other invalid-input paths do. Dropping only the bad entries and asking for the rest would hide a caller bug. Finishing keeps the behaviour in line with the empty-array case. Example: for ["android.permission.CAMERA", null], today the request probably throws. With the check, the log reads "Permission at index 1 is null or empty in [android.permission.CAMERA, null]" and the activity closes.

The lack check only tests for null, and the comment says a null result means nothing is lacking. A zero-length array means the same thing, but today it would go to requestPermissions with nothing to ask. So I want the condition to be deniedPermissions non-null and non-empty, and the comment to cover both. In the other branch I log nothing new, because that is the normal, successful path.

Now the callback. The current condition folds two different failures into the else branch: any request code other than 0, and any denial. This activity only ever asks with code 0. A result carrying another code does not answer our request, so showing "permission needed, exit or settings" for it is wrong. Such results most likely come from something else dispatching through the activity. I want those logged with the code and then ignored, before any grant inspection. Ignoring cannot strand the activity, because our own request still answers with code 0. The comment above the condition describes the old folding, so it has to be rewritten.

The bigger gap is the empty result. When a permission request is interrupted before the user answers, the platform delivers empty permissions and grantResults arrays. hasAllPermissionsGranted most likely loops over grantResults looking for a non-granted entry. For an empty array it would then return true, and the activity would finish as if everything had been granted and set result 0 when startType is on. That is a false success. I want grantResults.length == 0 treated as an interruption: log a warning and take the denial path. Checking it here rather than relying on the helper keeps the fix local and does not depend on how the helper treats empty input.

The other option for an interruption is to ask again automatically. But an interruption often comes from the activity being torn down or recreated, and repeating the request could loop. Treating it as not granted is the conservative choice. It lets showSecondDialog decide between the dialog and a plain finish, exactly as for a real denial.

For real denials I want the log to name which permissions were refused. A small private static helper can walk permissions and grantResults together and collect every name whose result is not PackageManager.PERMISSION_GRANTED. It returns the list's string form. It loops only up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. The warning is written only when the request was not interrupted, because an interrupted request has no names to report.

One more failure point is builder.show(). If the activity is already finishing when the result arrives, showing a dialog against its window can fail with a bad-token error. Even if it does not fail, the dialog would be pointless. So inside the showSecondDialog branch I check isFinishing() first. If it is true, I log and return without building the dialog. The activity is already on its way out, so no extra finish() is needed.

New imports follow from this: PackageManager for the grant constant, TextUtils for the name check, and Arrays, ArrayList and List for the messages and the helper. The header comment at the top describes the flow and now has to mention the logged, ignored cases and the interrupted request, because several of its sentences would otherwise be incomplete.

What a caller can notice: a malformed array now closes the activity instead of probably crashing it. An interrupted request now shows the second dialog when showSecondDialog is on, where before it probably finished as a success. Results for foreign request codes no longer show the dialog. The grant-success path, the startType result, the dialog's texts and buttons, and the non-cancelable setting all stay as they are. The new log lines use the same literal tag as the existing debug line, so they can be filtered together.

A test should pin down several cases. An array with a null or empty element finishes without requesting and does not throw. A callback with code 0 and empty arrays does not reach the success branch. A callback with code 7 leaves the activity running with no dialog. With showSecondDialog on, a denied CAMERA result shows the dialog and logs "[android.permission.CAMERA]". A denial that arrives while finishing shows no dialog. The all-granted case with startType on still sets result 0 and finishes.

@@ -1,16 +1,21 @@
 /*
  * Requests whichever permissions from the launch intent are not yet granted, then closes itself.
  * onCreate reads the permission array and two flags from the extras, then either finishes at once
- * or calls requestPermissions with request code 0. The answer arrives in
- * onRequestPermissionsResult. If every permission was granted, the activity finishes, setting
- * result 0 when startType is set. On any denial it shows a non-cancelable dialog offering exit or
- * settings when showSecondDialog is set, and otherwise just finishes. The flags are kept in fields
+ * or calls requestPermissions with request code 0. A missing, empty or malformed permission array
+ * is logged and the activity finishes without asking. The answer arrives in
+ * onRequestPermissionsResult, where results for any other request code are logged and ignored.
+ * If every permission was granted, the activity finishes, setting result 0 when startType is set.
+ * On any denial, or when the request was interrupted and came back empty, the denial is logged
+ * and it shows a non-cancelable dialog offering exit or settings when showSecondDialog is set,
+ * and otherwise just finishes. The flags are kept in fields
  * so the callback sees the values onCreate read.
  */
 package com.pelnemex.permission.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,10 @@
 
 import permission.ExitClickListener;
 import permission.SettingsClickListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -40,15 +49,26 @@
         if (getIntent() != null && getIntent().hasExtra("com.pelnemex.extra.permission")) {
             String[] permissions = getIntent().getStringArrayExtra("com.pelnemex.extra.permission");
             if (permissions == null || permissions.length == 0) {
+                Log.w("PermissionsActivity", "Permission extra is null or empty, nothing to request");
                 finish();
                 return;
             }
+            for (int i = 0; i < permissions.length; i++) {
+                if (TextUtils.isEmpty(permissions[i])) {
+                    // The system request rejects null or empty names with an exception, so the
+                    // whole request is dropped and reported instead of crashing the activity.
+                    Log.e("PermissionsActivity", "Permission at index " + i
+                            + " is null or empty in " + Arrays.toString(permissions));
+                    finish();
+                    return;
+                }
+            }
             startType = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
             showSecondDialog = getIntent().getBooleanExtra("com.pelnemex.extra.show_second_dialog", false);
-            // A null result is taken to mean nothing is lacking. Only the lacking permissions are
-            // passed to the system request.
+            // A null or empty result is taken to mean nothing is lacking. Only the lacking
+            // permissions are passed to the system request.
             String[] deniedPermissions = PermissionsChecker.getLackPermission(getApplicationContext(), permissions);
-            if (deniedPermissions != null) {
+            if (deniedPermissions != null && deniedPermissions.length > 0) {
                 ActivityCompat.requestPermissions(this, deniedPermissions, 0);
             } else {
                 if (startType) {
@@ -60,6 +80,7 @@
             }
             return;
         }
+        Log.w("PermissionsActivity", "Launch intent carries no com.pelnemex.extra.permission extra, nothing to request");
         finish();
     }
 
@@ -77,16 +98,38 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 0 with all grants counts as success. Any other code, or a single
-        // denial, takes the else branch.
-        if (requestCode == 0
-                && PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
+        // This activity only ever asks with request code 0. A result for any other code is not
+        // an answer to our request and must not be read as a denial.
+        if (requestCode != 0) {
+            Log.w("PermissionsActivity", "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so it
+        // counts as a denial rather than as every permission being granted.
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            Log.w("PermissionsActivity", "Permission request was interrupted before the user answered");
+        }
+
+        // Only a complete, all-granted answer counts as success. A single denial, or an
+        // interrupted request, takes the else branch.
+        if (!interrupted && PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
             if (startType) {
                 setResult(0);
             }
             finish();
         } else {
+            if (!interrupted) {
+                Log.w("PermissionsActivity", "Permissions denied: " + describeDenied(permissions, grantResults));
+            }
             if (showSecondDialog) {
+                if (isFinishing()) {
+                    // Showing a dialog on a window that is going away can fail, and nobody
+                    // would see it anyway.
+                    Log.w("PermissionsActivity", "Activity is finishing, not showing the permission dialog");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.permission_title);
                 builder.setMessage(R.string.help_text);
@@ -101,4 +144,15 @@
         }
     }
 
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
 }
